The sound ID text field only moves its cursor one character at a time with the arrow keys. Home and End do nothing, and Shift+Home or Shift+End cannot select to either end. Sound IDs are long dotted strings, so editing the start or the tail is tedious. Home and End should jump to the start or end of the text, and with Shift held they should extend the selection, like the arrow keys already do.

Today keyPressed handles Ctrl+A/C/V, Escape, Enter, Backspace, Delete and the Left and Right arrows. Any other key falls through the switch, and the method returns false. Home and End are never matched, so pressing them while the field is focused leaves the cursor where it is. For a value like "block.note_block.pling", fixing the first segment means pressing Left up to twenty-two times. Selecting the tail means holding Shift+Right through the whole rest of the string.

The arrow cases already follow a clear selection model. With Shift, selectionStart is fixed as the anchor the first time, hasSelection is set, and selectionEnd follows the cursor. Without Shift, clearSelection runs and the cursor moves. Home and End should follow exactly the same rules, with a jump to 0 or to currentText.length() in place of a one-step move. I could copy the whole if/else into two more cases, but that would mean four copies of the same anchor logic. Instead I am adding one private helper that takes a target position and a flag for extending the selection. The new cases call it with the Shift bit from modifiers. I am leaving the Left and Right cases untouched, so their behaviour stays the same. The helper clamps the target to the text bounds, so no caller can put the cursor past the end.

Several edge cases need care. Shift+Home with the cursor already at 0 and no selection sets the anchor and end both to 0 and turns on hasSelection. That is the same state Shift+Left already produces at position 0. The render code draws nothing for it because selStart < selEnd fails. A selection built this way can have selectionStart greater than selectionEnd, for example Shift+Home from the end. That is fine, since Backspace, Delete, copy, paste and typing all call normalizeSelection before using the range. The focused clipping in render works around cursorPosition, so after Home the visible window starts at 0. After End it shows the tail, with no extra work.

Here are two examples with "block.note_block.pling" and the cursor at 22. Now, Home is ignored and the cursor stays at 22. With the change, Home moves it to 0 and clears any selection. With the cursor at 6, Shift+End now does nothing. With the change it gives selectionStart 6, selectionEnd 22 and cursorPosition 22, so Ctrl+C copies "note_block.pling". A following Shift+Home keeps the anchor at 6 and sets the end to 0. Ctrl+C then copies "block." after normalization.

A test should check several things. Home and End return true only while the field is focused, because the existing focus guard at the top of keyPressed still applies. A plain Home or End clears an existing selection. Shift+End from the middle selects exactly the tail. Repeated Shift+Home/End presses keep the original anchor and do not reset it.

@@ -420,6 +420,16 @@
                     if (cursorPosition < currentText.length()) cursorPosition++;
                 }
                 return true;
+                
+            case GLFW.GLFW_KEY_HOME:
+                // Home: jump to start; Shift+Home extends the selection to the start
+                moveCursorTo(0, (modifiers & GLFW.GLFW_MOD_SHIFT) != 0);
+                return true;
+                
+            case GLFW.GLFW_KEY_END:
+                // End: jump to end; Shift+End extends the selection to the end
+                moveCursorTo(currentText.length(), (modifiers & GLFW.GLFW_MOD_SHIFT) != 0);
+                return true;
         }
         
         return false;
@@ -480,6 +490,24 @@
         hasSelection = false;
         selectionStart = 0;
         selectionEnd = 0;
+    }
+    
+    /**
+     * Move the cursor to a new position, extending the selection from its anchor when requested
+     */
+    private void moveCursorTo(int newPosition, boolean extendSelection) {
+        newPosition = Math.max(0, Math.min(newPosition, currentText.length()));
+        if (extendSelection) {
+            if (!hasSelection) {
+                selectionStart = cursorPosition;
+                hasSelection = true;
+            }
+            cursorPosition = newPosition;
+            selectionEnd = cursorPosition;
+        } else {
+            clearSelection();
+            cursorPosition = newPosition;
+        }
     }
 
     @Override
